Lap counting settings have no readable text of their own. The countdown duration is a bare number of seconds, and every screen has to build its own wording from the raw fields. Screens should get one consistent summary, with the countdown shown as minutes and seconds.

`LapCountingSettings` holds an `enabled` flag, a `poolLength` and a nested `CountdownTimerSettings` with its own `enabled` flag and an int `duration`. Neither class offers any text for display. The settings screen builds the timer from `device.getCountDownSecs()`, so `duration` is a count of seconds. Shown raw, 90 reads as "90" rather than "1:30". Any screen that summarises lap counting has to check both enabled flags and stitch the pieces together itself. The card does this with its own formatter and reads `settings.poolLength.toString()` directly.

I want the model to give a summary that stays the same wherever it is shown. This class is where both flags and both optional parts sit side by side. The countdown text belongs on `CountdownTimerSettings`, next to the `duration` it formats. The outer summary then uses it. There is no Context in the model, so the text uses plain string concatenation. I leave the existing formatter in the card alone and change no caller. The new methods are purely additive, and the parcel order, constructors and fields are untouched.

Edge cases come from what the parcel path allows. `poolLength` and `countdownTimer` are written with `writeParcelable` and can come back null, so the summary must not dereference them blindly. A null pool length falls back to "On". A null or disabled timer just leaves the countdown part out. A negative duration is clamped to zero, so it never prints a minus sign in the minutes or seconds. Seconds below ten get a leading zero.

Some examples. A duration of 90 gives "1:30", 5 gives "0:05", and 600 gives "10:00". Settings with `enabled` false give "Off" whatever the timer holds. Settings that are enabled, with a null pool length and an enabled 90-second timer, give "On, countdown 1:30". A test should pin these cases, plus a disabled timer producing just the pool length text.

@@ -33,6 +33,21 @@
                 poolLength != null ? poolLength.copy() : null,
                 countdownTimer
         );
+    }
+
+    /**
+     * Short summary for display: "Off" when disabled, otherwise the pool length followed by the
+     * countdown duration when the timer is on. A missing pool length reads as "On".
+     */
+    public String getSummary() {
+        if (!enabled) {
+            return "Off";
+        }
+        StringBuilder summary = new StringBuilder(poolLength != null ? poolLength.toString() : "On");
+        if (countdownTimer != null && countdownTimer.enabled) {
+            summary.append(", countdown ").append(countdownTimer.getDurationText());
+        }
+        return summary.toString();
     }
 
     @Override
@@ -81,6 +96,15 @@
             return new CountdownTimerSettings(enabled, duration);
         }
 
+        /**
+         * Duration in seconds shown as minutes and seconds, e.g. 90 becomes "1:30".
+         */
+        public String getDurationText() {
+            int seconds = Math.max(duration, 0);
+            int rest = seconds % 60;
+            return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+        }
+
         @Override
         public int describeContents() {
             return 0;
